Embedded WAV audio is linked even when its data is unusable. If the shape's embed relationship is missing, the part cannot be read, or the part is not a WAV stream at all, the importer still registers a media entry and links the shape to an embedded WAV audio object. The result is a slide sound that exists in the document but cannot play.

Only link audio that was actually read and really is WAVE data with a complete format chunk. Otherwise, leave the shape marked as audio with nothing registered or linked. A media store entry that cannot play is worse than none.

Today `startElement` runs straight through once the current shape is a `ShowMediaShape`. It sets the media type to audio and builds a `MediaData` from the `name` attribute. It then reads the bytes behind `r:embed` through `readEmbeddedBytes` and hands them to `setData`. After that it registers the data with `doc.mediaStore` and creates an `ExternalEmbeddedWavAudioObject` whose index goes onto the shape.

None of those steps looks at what `readEmbeddedBytes` returned. That method turns every failure into `null` after a debug log. So a failed read still ends with a media store entry holding no bytes, or whatever `setData` makes of `null`, and a WAV audio object pointing at it.

The same holds for bytes that were read but are not WAV. This handler is registered for the `wavAudioFile` element. The object it creates is explicitly a WAV audio object, yet nothing checks that the part starts with a RIFF/WAVE header. A mislabeled or damaged part, say an MP3 with an ID3 header, becomes an embedded WAV object that any later player or writer will choke on.

A missing `r:embed` is also passed straight into the package reader's `getInputStream` as a `null` relationship id. That only works out because the exception is swallowed. There is also a stray `attrs.getValue("name")` whose result is thrown away.

What I want is a gate between reading and registering. When the relationship id is missing or empty, nothing is read. When the bytes come back `null`, the failure is already logged, so the handler just stops. When the bytes are not a WAVE stream, the reason is logged at debug level in the same way the file logs everything else, and the handler stops.

In all three cases the media type has already been set to audio. The existing comment says the type holds even when reading fails, and that stays true. Only the registration and the external object are skipped, so the shape ends up with no external object index from this handler.

I considered keeping the current "always register" behaviour and only skipping `setData`. The comment on the `setData` try block deliberately keeps registration going when storing fails. But that covers a different situation: the bytes were good and the store had trouble with them. Here the bytes themselves are absent or wrong, and there is nothing worth registering. So I leave the `setData` handling and its comment exactly as they are, and put the new checks before the `MediaData` is even built.

Moving the construction of `mediaData` after the checks also means no throwaway object is created on the early returns.

For the check itself, a magic-number test alone would accept a RIFF/WAVE header with no usable format description. So I walk the chunks. First the stream must be at least 12 bytes, with `RIFF` at offset 0 and `WAVE` at offset 8. Then, starting at offset 12, each chunk has a four-byte tag and a little-endian unsigned 32-bit size. The walk skips 8 plus the size, plus one pad byte when the size is odd, until it meets `fmt `. That chunk must declare at least 16 bytes and must fit entirely inside the data. If the walk runs off the end without finding `fmt `, the data is rejected.

The position is kept as a `long`, so a huge bogus size cannot wrap around. It is only cast to `int` while `pos + 8 <= content.length`, where it is known to fit.

The check reports failures as `IOException`s with a short message. That lets `startElement` catch and log them with the same `TFLog.debug(TFLog.Category.SHOW, e.getMessage(), e)` call used elsewhere in the file, rather than inventing another logging form. The helpers are private and static. Nothing outside the class changes, and the constructor and the `nvPr` tag list stay as they are, so `PptxShowImporter` keeps registering the handler unchanged.

Take a canonical 44-byte WAV file: `RIFF`, size, `WAVE`, then `fmt ` at offset 12 with size 16, then `data`. Today it is registered and linked. With the new lines, `pos` is 12, the tag matches, and 12 + 8 + 16 = 36 is within 44, so it is accepted and follows exactly the old path.

A file with a 26-byte `LIST` chunk before `fmt ` moves `pos` from 12 to 46 and finds the format chunk there, so it is also accepted. A part that begins with `ID3`, or an empty array, is registered and linked as WAV today. With the new lines it is rejected with "Embedded media is not a RIFF/WAVE stream", and nothing reaches the media store.

A few edge cases matter. A header whose `fmt ` chunk declares 16 bytes but is cut short by the end of the data gives "WAVE format chunk is truncated". An odd-sized chunk before `fmt ` must be skipped with its pad byte, or the walk lands one byte off and misses the tag. A read returning zero bytes falls under the length test.

Callers see a difference only in the failure cases. The media store no longer gains entries for unreadable or non-WAV parts, the document no longer gains matching external objects, and such shapes keep no external object index from this handler. Successful imports produce the same registration order and indexes as before.

Tests should cover four things. A minimal valid WAV is linked with its bytes stored. A WAV with an odd-sized chunk before `fmt ` is still accepted. A non-RIFF blob and a truncated format chunk both leave the media store and external object list unchanged while the shape is still audio. An element without `r:embed` never touches the package reader.

Finally, the file's header comment describes the flow as read-then-wrap with no conditions. It has to say that the bytes are checked first, and what happens to the shape when the relationship is missing, the read fails or the data is rejected. The one-line class description should say that it is WAV media being read.

@@ -1,9 +1,11 @@
 /*
  * On each nvPr start, when the importer's current shape is a media shape, embeds its audio into
  * the document. The bytes behind the shape's r:embed relationship in the current package part are
- * read and wrapped in a MediaData registered with the document's media store. The shape is then
- * linked to that data through a new embedded audio external object. Shapes of any other type are
- * left untouched.
+ * read and checked to be a RIFF/WAVE stream with a complete format chunk before they are wrapped in
+ * a MediaData registered with the document's media store. The shape is then linked to that data
+ * through a new embedded audio external object. When the relationship is missing, the part cannot
+ * be read or the bytes are not WAVE data, the shape keeps its audio media type but nothing is
+ * registered or linked. Shapes of any other type are left untouched.
  */
 package com.tf.show.filter.xml.slideimport;
 
@@ -23,7 +25,7 @@
 import org.xml.sax.Attributes;
 
 /**
- * Reads media embedded under 'p:nvPr' into the document.
+ * Reads WAV media embedded under 'p:nvPr' into the document.
  */
 final class MediaEmbedHandler extends TagHandler {
     
@@ -59,6 +61,46 @@
         }
     }
     
+    /**
+     * Checks that content is a RIFF/WAVE stream whose format chunk lies wholly inside the data.
+     * The chunks after the header are walked in order, each padded to an even length, until the
+     * 'fmt ' chunk is found. Any other content gives an IOException naming the reason.
+     */
+    private static void checkWaveData(byte[] content) throws IOException {
+        if (content.length < 12 || !hasTag(content, 0, "RIFF") || !hasTag(content, 8, "WAVE")) {
+            throw new IOException("Embedded media is not a RIFF/WAVE stream");
+        }
+        long pos = 12;
+        while (pos + 8 <= content.length) {
+            long size = readUInt32LE(content, (int) pos + 4);
+            if (hasTag(content, (int) pos, "fmt ")) {
+                if (size < 16 || pos + 8 + size > content.length) {
+                    throw new IOException("WAVE format chunk is truncated");
+                }
+                return;
+            }
+            // a chunk of odd size is followed by one pad byte
+            pos += 8 + size + (size & 1);
+        }
+        throw new IOException("WAVE stream has no format chunk");
+    }
+
+    private static boolean hasTag(byte[] data, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long readUInt32LE(byte[] data, int offset) {
+        return (data[offset] & 0xFFL)
+            | ((data[offset + 1] & 0xFFL) << 8)
+            | ((data[offset + 2] & 0xFFL) << 16)
+            | ((data[offset + 3] & 0xFFL) << 24);
+    }
+
     @Override
     public final void startElement(String uri, Attributes attrs) {
         PptxShowImporter importer = super.importer;
@@ -73,15 +115,29 @@
             // fails.
             mediaShape.setMediaType(MediaType.AUDIO);
             
+            // the media part is read through the 'r:embed' relationship; without one there is
+            // nothing to embed
+            String rId = attrs.getValue("r:embed");
+            if (rId == null || rId.length() == 0) {
+                return;
+            }
+            byte[] content = this.readEmbeddedBytes(rId);
+            if (content == null) {
+                // The failure is already logged. An empty media entry would only give an audio
+                // object that cannot play, so nothing is registered or linked.
+                return;
+            }
+            try {
+                checkWaveData(content);
+            } catch (IOException e) {
+                TFLog.debug(TFLog.Category.SHOW, e.getMessage(), e);
+                return;
+            }
+            
             // make mediaData
             MediaData mediaData = new MediaData();
             mediaData.name      = attrs.getValue("name");
             mediaData.embedded  = true;
-            
-            // the media part is read through the 'r:embed' relationship
-            String rId = attrs.getValue("r:embed");
-            attrs.getValue("name");
-            byte[] content = this.readEmbeddedBytes(rId);
             try {
                 
                 // A failure while storing the data is logged and the import goes on, so the media
